When a check in the sign-in or progress dialog tests fails, the output gives at most two bare values and never says which step went wrong. Make each failure text name the step, and for sign-in show the statuses received, so a failed run explains itself.

Every assertion in these two tests is bare. The sign-in test compares one status three times, and twice the expected value is AdobeAuthLoggedOut, so the values alone do not separate the screen's first status from the one after the final logout. The progress test is terser still: assertTrue and assertFalse on isShowing() fail with no text at all, and the two counts of dismissed give only numbers.

Suppose the cancel does not fire the hook, so dismissed stays at 1. Today the failure reads expected:<2> but was:<1>. With a description it reads "dismissals after dismissProgress and then cancel expected:<2> but was:<1>", which points at the cancel step. Likewise, if the newest status after login(null) is still the logged-out one, the text now begins with "newest status after signing in, of" and the list of everything the screen recorded. That tells a missing status from one that arrived in the wrong order.

I use the message argument that the JUnit assertions already take. Splitting the progress test in two would also help locate a failure, but its second count of 2 deliberately builds on the first dismissal, and separating them would lose the check that one screen can show progress again. For the statuses I put the whole list in the text, because the assertion looks at only one entry and the rest is what explains a mismatch. The dismissal count needs nothing similar, since its value is already printed.

The expected values, their order and the looper idling stay as they are, so the tests pass and fail in the same cases as before. One limit remains: if no status arrives at all, statuses.get(0) throws before the comparison, and that failure keeps its own exception text. The null check on progressDialog stays an assertEquals, which accepts a message just as well and needs no further import. No extra test is needed, as only the failure wording differs.

@@ -84,32 +84,35 @@
         // Signed out before the screen opens, so its first status is the logged-out one.
         AdobeAuthManager.sharedAuthManager().logout();
         SignedInScreen screen = open();
-        assertEquals(AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut, screen.statuses.get(0));
+        assertEquals("first status after opening signed out, of " + screen.statuses,
+                AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut, screen.statuses.get(0));
 
         AdobeAuthManager.sharedAuthManager().login(null);
         // Later changes are appended, so the newest is the last entry.
-        assertEquals(AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn, screen.statuses.get(screen.statuses.size() - 1));
+        assertEquals("newest status after signing in, of " + screen.statuses,
+                AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn, screen.statuses.get(screen.statuses.size() - 1));
         AdobeAuthManager.sharedAuthManager().logout();
-        assertEquals(AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut, screen.statuses.get(screen.statuses.size() - 1));
+        assertEquals("newest status after signing out, of " + screen.statuses,
+                AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut, screen.statuses.get(screen.statuses.size() - 1));
     }
 
     @Test
     public void progressShowsAndTellsWhenItGoes() {
         SignedInScreen screen = open();
         screen.showProgress(android.R.string.ok, false);
-        assertTrue(screen.progressDialog.isShowing());
+        assertTrue("progress dialog should be showing after showProgress", screen.progressDialog.isShowing());
         screen.dismissProgress();
         // Runs the posted dismissal; afterwards the field is null and the hook has fired once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, screen.progressDialog);
-        assertEquals(1, screen.dismissed);
+        assertEquals("progressDialog should be cleared after dismissProgress", null, screen.progressDialog);
+        assertEquals("dismissals after dismissProgress", 1, screen.dismissed);
 
         screen.showProgress(android.R.string.ok, true);
         // A cancel, unlike dismissProgress, leaves the dialog object in the field, hidden, yet
         // still fires the hook, raising the count to 2.
         screen.progressDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.progressDialog.isShowing());
-        assertEquals(2, screen.dismissed);
+        assertFalse("progress dialog should be hidden after cancel", screen.progressDialog.isShowing());
+        assertEquals("dismissals after dismissProgress and then cancel", 2, screen.dismissed);
     }
 }
